Every payment result goes through two chained switches: the resultStatus string is first turned into a number from 0 to 3, and that number is then turned into an event name. The intermediate number carries no meaning of its own. It costs a second dispatch on every payment completion, and the two blocks must be kept in step by hand. I want each known status code resolved to its event name in a single step. The event for every code, including missing, empty and unknown ones, must stay exactly what it is today.

Today `run()` reads `resultStatus` from the map returned by `payV2`. If the string is non-empty, it goes through a string switch that assigns `statusInt` a value of 0, 1, 2 or 3, or -1 for anything else. A second switch over `statusInt` then picks the event name. `eventMsg` starts as "EVENT_PAYMENT_EXCEPTION" and keeps that value when `statusInt` stays -1. That happens when the status is null, empty or unrecognised. The result is posted to the main thread with the raw map.

The string switch already computes the string's hash and compares it against four literals. The int switch only translates the number it has just produced. The number is never logged or passed on, so the first switch pays for the lookup and the second repeats a dispatch just to reach a string known from the start. This runs on the background thread for every payment the launcher completes, right before the main-thread post. It is the one per-payment path in this class, so it should do the minimum. The two switches are also a maintenance trap. A new code needs a new number in one block and a matching case in the other, and a mismatch silently turns a real outcome into an exception event.

Several fixes are possible. I could fold the second switch into the first and assign `eventMsg` directly in each string case. That removes the extra dispatch, but the mapping stays spread through the method body and is still rebuilt as control flow on every call. Instead I want a class-level table, built once in a static initialiser, that maps each status code straight to its event name. It would be a `HashMap` wrapped with `Collections.unmodifiableMap`, so nothing can alter it after class load. Resolving a status becomes one `get`. The codes and their events also sit together in one place, which makes a drift between two blocks impossible. The fallback event becomes a named constant so the default is not buried in an assignment.

I keep the `TextUtils.isEmpty(status)` guard in front of the lookup instead of relying on the map to miss. Strictly, an empty or null key would miss anyway, since `HashMap.get(null)` returns null when no null key is stored. The guard makes that intent explicit and keeps the existing behaviour obvious to a reader. When the lookup yields null, whether from the guard or from an unknown code, `eventMsg` falls back to the exception event, exactly as the -1 path does now.

Take a successful payment where `resultStatus` is "9000". Today it hashes and matches "9000", sets `statusInt` to 3, switches again and sets `eventMsg` to "EVENT_PAYMENT_SUCCESS". With the table it is a single `get("9000")` that returns "EVENT_PAYMENT_SUCCESS". For an unfamiliar code such as "5000", the current code hits `default`, leaves `statusInt` at -1 and keeps "EVENT_PAYMENT_EXCEPTION". The new lookup returns null and the fallback assigns the same "EVENT_PAYMENT_EXCEPTION".

The null cases behave as before. If `payV2` returns null, or the map lacks the key, `status` is null. That is decided a few lines above and stays untouched. Today the null status skips the first switch and yields the exception event. With the table, the guard short-circuits to null and the fallback gives the same event. An empty string follows the same route. The unchecked cast of the map value to `String` is left exactly where it is, so a non-string value still fails the same way it does now.

Nothing visible to callers changes. `PayResultRunnable` still receives `this`, an event name string and the untouched raw `result`. The launcher, which starts this runnable via `BackgroundExecutor.execute`, still constructs it with the same three arguments. The public fields `context`, `orderInfo` and `callback` keep their names and types, since `PayResultRunnable` reaches into `callback` through them. The new static members are private, so no other class can come to depend on them. The event strings are copied verbatim from the existing cases, which matters because they are probably matched by name further downstream.

The only other adjustments are the two `java.util` imports the table needs, `Collections` and `HashMap`, next to the existing `Map` import. The comment that described the two-stage reduction to 0 through 3 would become false, so I replace it with one that states the direct code-to-event mapping and the fallback. The class header comment says the runnable maps `resultStatus` to an event name, which remains accurate.

A test should run the four known inputs through the mapping: "4000", "6001", "8000" and "9000" should give the failed, canceled, processing and success events. It should also check that null, "" and an arbitrary unknown code such as "1234" all yield "EVENT_PAYMENT_EXCEPTION". The table should be checked as unmodifiable, so that an accidental `put` at runtime throws instead of silently redirecting outcomes. Since `PayTask` needs an `Activity`, the mapping is easiest to pin down through a stubbed `payV2` result in an instrumented or Robolectric test. The test should capture the event name handed to `PayResultRunnable`.

@@ -15,9 +15,26 @@
 import logging.AppLogger;
 import platform.BackgroundExecutor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 class PayTaskRunnable implements Runnable {
+
+    // Event reported when the status is missing, empty or not one of the known codes.
+    private static final String EVENT_EXCEPTION = "EVENT_PAYMENT_EXCEPTION";
+
+    // resultStatus codes mapped straight to event names; built once when the class loads.
+    private static final Map<String, String> STATUS_EVENTS;
+
+    static {
+        Map<String, String> events = new HashMap<>(8);
+        events.put("4000", "EVENT_PAYMENT_FAILED");
+        events.put("6001", "EVENT_PAYMENT_CANCELED");
+        events.put("8000", "EVENT_PAYMENT_PROCESSING");
+        events.put("9000", "EVENT_PAYMENT_SUCCESS");
+        STATUS_EVENTS = Collections.unmodifiableMap(events);
+    }
 
     public final Context context;
     public final String orderInfo;
@@ -37,45 +54,11 @@
         AppLogger.debug("AlipayCNWalletLauncher#handleAlipayCNPay#result ", result + "");
         // Both a null result map and a map without the key leave status null.
         String status = result != null ? (String) result.get("resultStatus") : null;
-        // a missing status is reported as an exception
-        int statusInt = -1;
-        // Codes are first reduced to 0 to 3 and then named: "4000" gives FAILED, "6001" CANCELED,
-        // "8000" PROCESSING and "9000" SUCCESS; any other code falls through to EXCEPTION.
-        if (!TextUtils.isEmpty(status)) {
-            switch (status) {
-                case "4000":
-                    statusInt = 0;
-                    break;
-                case "6001":
-                    statusInt = 1;
-                    break;
-                case "8000":
-                    statusInt = 2;
-                    break;
-                case "9000":
-                    statusInt = 3;
-                    break;
-                default:
-                    statusInt = -1;
-                    break;
-            }
-        }
-        String eventMsg = "EVENT_PAYMENT_EXCEPTION";
-        switch (statusInt) {
-            case 0:
-                eventMsg = "EVENT_PAYMENT_FAILED";
-                break;
-            case 1:
-                eventMsg = "EVENT_PAYMENT_CANCELED";
-                break;
-            case 2:
-                eventMsg = "EVENT_PAYMENT_PROCESSING";
-                break;
-            case 3:
-                eventMsg = "EVENT_PAYMENT_SUCCESS";
-                break;
-            default:
-                break;
+        // Each code is named in one lookup: "4000" gives FAILED, "6001" CANCELED, "8000" PROCESSING
+        // and "9000" SUCCESS; a missing, empty or unknown code is reported as an exception.
+        String eventMsg = TextUtils.isEmpty(status) ? null : STATUS_EVENTS.get(status);
+        if (eventMsg == null) {
+            eventMsg = EVENT_EXCEPTION;
         }
 
         // The raw result map travels with the event, so PayResultRunnable can forward it.
